When character set checking goes wrong, the log says little about why, and some of what it does say is misleading. Failures to build an encoder are logged under a method name that does not exist. A failed character set lookup is logged without its cause. Unusable lines in the data files are dropped silently, and a missing allow or block map goes unnoticed. When a value cannot be encoded, nothing records which character was the problem. Support staff need the log to explain these cases without a debugger. Dialogs, return values and caching must behave exactly as they do now.

This class decides, per connection, whether string values can be checked against the server's character set. When something goes wrong it mostly shows a dialog to the user. The log, which is what survives after the dialog is closed, is thin. I want each decision point that quietly turns checking off, or that swallows an error, to leave a line in the log explaining what happened.

Start with the version gate in isCharSetConversionSupported. When the server is too old, the else branch caches false. From then on validateI18N returns null for that connection without any trace, so a user wondering why long values are never flagged gets no hint. The condition requires major above EARLIEST_UNSUPPORTED_MAJOR_VALUE, or equal major with minor above LATEST_UNSUPPORTED_MINOR_VALUE. The message for the else branch should therefore say the version is 7.70 or earlier, built from those two constants. I deliberately avoid calling MetaData again inside that branch. A second metadata call could throw before the put, and the cache would then stay unfilled, which would change behaviour. Because the result is cached, this line appears once per connection, not once per validation.

The charset table is loaded in initialiseCharSetEncoder through loadCharSetTable. Success leaves no record of how many mappings were found or where they came from. I log the table size and the path right after the call. The path is rebuilt from omni.home, configDir and defaultLocaleMap, the same pieces loadCharSetTable uses. A failing load still goes to the existing catch, whose exception text normally carries the file name. Inside loadCharSetTable, lines with fewer than two tokens are skipped with a bare continue. A typo such as a missing second column on one line therefore makes that server charset unmapped, and the only symptom is the later "No mapping" dialog. Non-blank skipped lines should now be logged with the file name and the line text. Blank lines stay silent so the log does not fill with noise.

The catch around Charset.forName in initialiseCharSetEncoder logs under "I18NCharacterSetManager.installCharSetEncoder", and there is no such method. It also logs getLocalizedMessage, which drops the exception class. In this catch, an IllegalCharsetNameException and an UnsupportedCharsetException look alike without the class. I change the source to initialiseCharSetEncoder and pass e.toString(). I also add the encoding that failed, taken from getCharacterSetEncoding(connection), which is the same raw cached value the dialog right below already shows. That value can be null, or SWITCHED_OFF when getOSCharacterSetEncoding has just found no mapping and forName then fails on a null name. In those cases I log a readable placeholder rather than "_OFF_". The dialog text is left alone.

In validateI18N the CharacterCodingException catch already logs the returned message and the exception. Neither says where in the value the problem is. For a long string, "can not be mapped into ISO-8859-1" is hard to act on. The convenience encode method stops the input buffer at the start of the sequence it could not handle, and then throws. So in.position() at that point is probably the index of the first offending char. I log that char, its code point in hex, the index and the value length. I guard with errorIndex < value.length(), so an unexpected position just skips the extra line rather than throwing from inside a catch. I do not try to recover the character with canEncode. After a failed encode the encoder may be in a state where canEncode throws IllegalStateException, so reading the buffer position is the safer route.

Take a concrete value. Suppose the encoder is for ISO-8859-1 and the value is "aβc" with a column length of 10. Today rv becomes "CharacterCodingException:\naβc can not be mapped into ISO-8859-1", and one log line repeats it. With the change, rv is exactly the same. A second log line follows: "First character not encodable in ISO-8859-1 is 'β' (U+3B2) at index 1 of 3". Integer.toHexString of 0x3B2 gives "3b2", and it is upper-cased.

getOSCharacterSetEncoding has two gaps. When a mapping is found it is cached silently. It is useful to log which encoding was resolved, because everything later in the class depends on it. When no mapping is found, the dialog names the server charset, but the log does not. I add a log entry before the dialog, naming the server charset and defaultLocaleMap and noting that checking is switched off. That entry makes its own call to MetaData.getOSServerCharacterSet, just as the dialog does. If the call throws, the outcome matches today's: the dialog's call would have thrown the same way and landed in the same catch. That catch itself logs "Failed to get character set encoding" with no cause at all, so the exception text is appended there.

Then loadCSEMap. It returns silently when the file does not exist. That is legitimate, since the allow and block maps are optional, but a deployment expecting restrictions should be able to see that none were loaded. I log the missing path first and leave the existing condition untouched. A missing file still loads nothing. Lines that do not split into two parts on '=' are dropped without a word. I log non-blank ones with the file path, after the comment skip, so '#' lines stay silent. Finally, the catch there logs under "ObjectServerData.loadCharSetTable", which is neither this class nor this method. It should name I18NCharacterSetManager.loadCSEMap and include the file path.

Here is a second example. A cse_allow_map.dat line reading "UTF-8 en_US" without an '=' currently vanishes. The maintainer then wonders why UTF-8 accepts every locale. Now the log shows "Skipping malformed line in <path>: UTF-8 en_US", and the table contents stay exactly what they would have been.

On levels: I follow the file's existing split. Failures that disable checking or swallow an exception are logged at 200, matching the metadata failure logs. Informational traces and skipped lines use 300, like the existing encoding-exception and table-load logs. Every existing dialog text, return value, cache entry and exception path stays as it is. The only visible differences are in the log, including the corrected source names. A log filter keyed on the old bogus names would need updating, and that is worth accepting.

A test should check several things. It should feed csemap.dat a one-token line and a blank line, and see exactly one skip entry. It should point the CSE map path at a missing file and see the not-found entry while both tables stay empty. It should validate "aβc" against an ISO-8859-1 encoder and see both the unchanged return text and an index of 1. It should also force forName to fail, and confirm that the log names initialiseCharSetEncoder and that SWITCHED_OFF is still cached for the connection.

@@ -117,6 +117,7 @@
 							 cxn, new Boolean(rv));                
 		}
 		else{
+		    ConfigurationContext.getLogger().logSystem(300, "I18NCharacterSetManager.isCharSetConversionSupported", "Object server version is " + EARLIEST_UNSUPPORTED_MAJOR_VALUE + "." + LATEST_UNSUPPORTED_MINOR_VALUE + " or earlier; character set validation skipped for this connection");
 		    charSetConversionCapabilityTable.put(
 							 cxn, new Boolean(rv));                
 		}        
@@ -177,6 +178,7 @@
 	if(charsetConversionTable == null) {	    
 	    try {
 		loadCharSetTable();
+		ConfigurationContext.getLogger().logSystem(300, "I18NCharacterSetManager.initialiseCharSetEncoder", "Loaded " + charsetConversionTable.size() + " character set mappings from " + System.getProperty("omni.home") + configDir + defaultLocaleMap);
 	    }
 	    catch(Exception e) {
 		ConfigurationContext.getLogger().logSystem(300, "I18NCharacterSetManager.initialiseCharSetEncoder", "Exception: " + e.toString());
@@ -194,7 +196,11 @@
 		charset = Charset.forName(manager.getOSCharacterSetEncoding(connection));                                                
 	    }
 	    catch(Exception e){
-		ConfigurationContext.getLogger().logSystem(200, "I18NCharacterSetManager.installCharSetEncoder", "Failed to get character set encoding", e.getLocalizedMessage());
+		String failedEncoding = getCharacterSetEncoding(connection);
+		if (failedEncoding == null || SWITCHED_OFF.equals(failedEncoding)) {
+		    failedEncoding = "(no mapped encoding)";
+		}
+		ConfigurationContext.getLogger().logSystem(200, "I18NCharacterSetManager.initialiseCharSetEncoder", "Failed to create encoder for character set encoding " + failedEncoding + "; checking switched off for this connection", e.toString());
 		ShowDialog.showError(null, CSE_TITLE,"Non mappable encoding\n<html><i> " + getCharacterSetEncoding(connection) + "\n<html><b>Character Set Encoding checking has been disabled.\nTake care when editing String type data.\n\nPlease refer to  documentation for help on correcting this issue.");                                
 		connectionToCharacterset.put(connection, SWITCHED_OFF);
 	    }
@@ -277,6 +283,12 @@
         catch (CharacterCodingException e){
             rv = "CharacterCodingException:\n" + value + " can not be mapped into " + encoder.charset().displayName();
             ConfigurationContext.getLogger().logSystem(300, "I18NCharacterSetManager.validateI18N", "Exception: " + rv +""+ e.toString());
+            // The encoder stops the input buffer at the start of the sequence it could not handle.
+            int errorIndex = in.position();
+            if (errorIndex < value.length()) {
+                char offending = value.charAt(errorIndex);
+                ConfigurationContext.getLogger().logSystem(300, "I18NCharacterSetManager.validateI18N", "First character not encodable in " + encoder.charset().displayName() + " is '" + offending + "' (U+" + Integer.toHexString(offending).toUpperCase() + ") at index " + errorIndex + " of " + value.length());
+            }
         }                
 
         return rv;
@@ -310,8 +322,10 @@
                 if (osCharacterSetEncoding != null) {
                     rv = osCharacterSetEncoding;
 		    connectionToCharacterset.put(connection, rv);
+		    ConfigurationContext.getLogger().logSystem(300, "I18NCharacterSetManager.getOSCharacterSetEncoding", "Resolved character set encoding " + rv + " for connection");
                 }
                 else {
+                    ConfigurationContext.getLogger().logSystem(200, "I18NCharacterSetManager.getOSCharacterSetEncoding", "No entry in " + defaultLocaleMap + " for server character set " + MetaData.getOSServerCharacterSet(connection) + "; checking switched off for this connection");
                     ShowDialog.showError(null, CSE_TITLE,
                                          "No mapping for encoding " + MetaData.getOSServerCharacterSet(connection) +
                         "; this may result in loss of data integrity.\n\nPlease refer to " + OEM.getProductId() +" documentation for help on correcting this issue." + 
@@ -325,7 +339,7 @@
             ShowDialog.showError(
                 ConfigurationContext.getApplicationFrame(), "SQL Error", "Failed to get character set encoding \n\n" + e.getMessage()
             );
-            ConfigurationContext.getLogger().logSystem(200, "I18NCharacterSetManager.getOSCharacterSetEncoding", "Failed to get character set encoding");
+            ConfigurationContext.getLogger().logSystem(200, "I18NCharacterSetManager.getOSCharacterSetEncoding", "Failed to get character set encoding: " + e.toString());
         }                
 		
         return rv;
@@ -373,7 +387,12 @@
                 // the Java charset name. Extra tokens are ignored, shorter lines are skipped, and
                 // a repeated server name keeps the last line's value.
                 String[] tokens   = Lib.tokenize(line, " ");            
-                if (tokens.length < 2) continue;
+                if (tokens.length < 2) {
+                    if (line.trim().length() > 0) {
+                        ConfigurationContext.getLogger().logSystem(300, "I18NCharacterSetManager.loadCharSetTable", "Skipping malformed line in " + fileName + ": " + line);
+                    }
+                    continue;
+                }
                 charsetConversionTable.put(tokens[0], tokens[1]);                                    
             }
         }
@@ -409,6 +428,9 @@
      * are kept.
      */
     void loadCSEMap(Hashtable cseMappingTable, String filePath) {
+        if (!Lib.fileExists(filePath)) {
+            ConfigurationContext.getLogger().logSystem(300, "I18NCharacterSetManager.loadCSEMap", "Character set encoding map " + filePath + " not found; no entries loaded");
+        }
         if ( Lib.fileExists(filePath) && cseMappingTable != null ) {           
             String line = "";
             BufferedReader reader = null;
@@ -417,6 +439,9 @@
                 while ( (line = reader.readLine()) != null) {
                     if (line.startsWith("#")) continue;
                     String[] p = Lib.tokenize(line, "=");
+                    if (p.length != 2 && line.trim().length() > 0) {
+                        ConfigurationContext.getLogger().logSystem(300, "I18NCharacterSetManager.loadCSEMap", "Skipping malformed line in " + filePath + ": " + line);
+                    }
                     if (p.length == 2) {
                         String[] tokens = Lib.tokenize(p[1], ",");                
                         if ( tokens.length > 0 ) {
@@ -430,7 +455,7 @@
                 }                                
             }
             catch(Exception e) {
-                ConfigurationContext.getLogger().logSystem(200, "ObjectServerData.loadCharSetTable", "Exception: " + e.toString());
+                ConfigurationContext.getLogger().logSystem(200, "I18NCharacterSetManager.loadCSEMap", "Exception reading " + filePath + ": " + e.toString());
             }
             finally {
                 if (reader != null) {
